When a module method called through the test engine fails, the test sees a reflection wrapper rather than the module's own exception. A misspelled method name gives a reflection error unlike the "no module" error. Tests should see the real exception and a matching, readable error.

Right now `call` builds a `UZModuleContext` and looks up the module. It then finds `jsmethod_` plus the method name with `getMethod` and calls `invoke` on it. Both steps go through reflection, and that shapes what a test sees when something goes wrong. If the module method throws, say a `JSONException` or an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`. A test then has to dig out `getCause()` before it can assert on it. If the name is wrong, for example `engine.call("stripePay", "getTokn", "{}")`, the test gets a `NoSuchMethodException` that names the class and the full reflected method. An unknown module name instead gives `IllegalArgumentException` with "no module googleMaps". The two kinds of bad input fail in different ways.

I want `call` to behave like a direct JS call as far as a test can tell. The module's own exception should come out unchanged, and an unknown method should fail the way an unknown module does. So I split the lookup from the invocation. A `NoSuchMethodException` becomes `IllegalArgumentException("no method stripePay.getTokn")`, in the same wording style as `module`. An `InvocationTargetException` is unwrapped. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and anything else still goes out as the original wrapper. `call` already declares `throws Exception`, so callers need no change. I could make every test unwrap instead, but that would repeat the same boilerplate in the stripe and map tests.

Successful calls do not change. The same method is invoked with the same context, and the same `results` list comes back, so existing assertions on `get(0)` and on the size of the list still hold. The only things that change are the types of exceptions from failing calls, and that is the point of the task. A test should pin down two cases. A nonexistent method should raise `IllegalArgumentException` with "no method stripePay.nope". A module method that throws should surface its exception type directly, with no `InvocationTargetException` around it. Two reflection imports are needed for `Method` and `InvocationTargetException`.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +61,24 @@
             }
         });
         UZModule instance = module(module);
-        instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, context);
+        Method jsMethod;
+        try {
+            jsMethod = instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no method " + module + "." + method);
+        }
+        try {
+            jsMethod.invoke(instance, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return results;
     }
 }
